The policy support dialog exists so that the user can call a number, but today it rejects only a missing phone number. An empty string, a few spaces or a placeholder such as "-" is accepted, so the user gets a dialog whose call action has nothing to dial.

A phone number without a single digit should be treated like a missing one, so the dialog dismisses itself at once. Whitespace around a usable number should be ignored; formatting inside it must stay as given. Short codes such as "*611" must keep working, and an empty "from" value must not close the dialog.

The dialog has one purpose, which is to let the user call a support number. onCreate reads "phone_number" and "from" from the arguments and calls dismiss() if either is null. Otherwise, it takes the else branch, where the module is built from the activity and the phone number. That null check is the only test the number goes through, so any string at all counts as a number.

The gap matters because null is the least likely bad value here. newInstance takes a non-null String, so a fragment made through it always carries some string under "phone_number". SupportDialogActivity passes result.info for that parameter, and the name info promises text, not necessarily a phone number. If that text is empty or a placeholder, the present check lets it through, and the user sees a dialog whose only useful action cannot work.

The way out already exists. When the number is missing, the dialog dismisses itself, injection is skipped, and the safe calls on presenter and view do nothing. A number that cannot be dialled is the same situation for the user, so I want it to reach the same branch. If the value read from the arguments becomes null for an unusable number, the condition in onCreate can stay exactly as it is.

The next question is what counts as unusable. A blank check would catch "" and "   ", but not "-" or "N/A". A strict phone number pattern goes too far the other way, because numbers come with brackets, dots, plus signs, extensions and letters. The rule I settle on is that at least one digit must be present. It rejects strings that clearly hold no number and makes no claim about the rest.

I deliberately set no minimum length above one digit. "*611" and "611" are legitimate things to dial, and a limit based on full-length numbers would break them. The cost of the rule is that a number written only in letters is refused. I accept that, because a support number made purely of letters is very unlikely, and accepting letters would let "N/A" back in. "1-800-SUPPORT" still passes, since it contains digits.

Whitespace around the number is a milder form of the same bad input. It is never part of the number, so I trim it before the digit check and hand on the trimmed string. Everything between the first and last visible character stays as given, because the same string is possibly shown to the user as well as dialled. A caller that passes an unpadded number with a digit in it gets the same number through as today.

Two inputs show the difference. With phoneNumber "" and from "settings", the present code reads "" and "settings", finds neither null and goes into the else branch with an empty number. With the new code, the trimmed string is still "", it has no digit, dialablePhoneNumber returns null and dismiss() runs. With phoneNumber " 611\n", the present code carries the space and the line break into the else branch. The new code carries "611" there.

I considered putting the check in newInstance and throwing for a bad number. That would turn a poor value into a crash in the caller, while this class already answers bad arguments by closing itself. It would also miss a fragment that the system recreates, because Android restores the arguments bundle without going through newInstance. onCreate runs in both cases, so the check belongs on the reading side.

The "from" value stays under its null check only. It says where the dialog was opened from and goes to the presenter, so an empty string there does not stop the user from calling. Closing the dialog over it would take away a working call action, and I say so in the KDoc of newInstance so that nobody later extends the digit rule to both parameters.

Several comments have to follow. The header says the dialog dismisses if either value is missing, which would no longer be the whole story, and it should mention the trimming too. The KDoc of newInstance says that onCreate reads both keys, but "phone_number" will be read in the new helper, so the warning about matching keys has to name it. The comment above the condition should explain why an undialable number arrives there as null.

Tests should pin down both sides of the rule. "", "   ", "-" and "N/A" must dismiss the dialog without injecting anything, while "611", "*611" and "1-800-SUPPORT" must reach the module unchanged, and " 611\n" must reach it as "611". One more case with an empty "from" and a good number should show that the dialog stays open. It is also worth checking how SupportDialogActivity behaves after an immediate dismissal, since that path will probably be taken more often than before.

@@ -1,10 +1,11 @@
 /*
  * Shows a policy support dialog whose call tap is handed to a presenter. newInstance packs title
  * and message resource ids, a phone number and a "from" string into the arguments, and onCreate
- * reads the last two back, dismissing if either is missing. Otherwise it injects the presenter and
- * view through a module built from the activity and phone number, then passes the from value to
- * the presenter. The injected view becomes the fragment's content, and its call observer is
- * attached only between onResume and onPause.
+ * reads the last two back. It dismisses the dialog if either is missing, or if the phone number
+ * contains no digit and so could not be called. Otherwise it injects the presenter and view through
+ * a module built from the activity and the phone number, less any whitespace around it, then passes
+ * the from value to the presenter. The injected view becomes the fragment's content, and its call
+ * observer is attached only between onResume and onPause.
  */
 package com.garnenex.support.dialog.policy
 
@@ -33,8 +34,12 @@
 
     companion object {
         /**
-         * The "phone_number" and "from" keys must match the ones onCreate reads, or the dialog
-         * dismisses itself at once.
+         * The "phone_number" and "from" keys must match the ones that dialablePhoneNumber and
+         * onCreate read, or the dialog dismisses itself at once.
+         *
+         * The dialog also dismisses itself at once if [phoneNumber] contains no digit, for example
+         * if it is empty or just a dash. Whitespace around the number is ignored, and formatting
+         * inside it is kept as given. [from] may be any string, including an empty one.
          */
         fun newInstance(phoneNumber: String, from: String) = PolicySupportDialogFragment().apply {
             arguments = Bundle().apply {
@@ -48,8 +53,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val phoneNumber = arguments?.getString("phone_number")
+        val phoneNumber = dialablePhoneNumber()
         val from = arguments?.getString("from")
+        // A number that cannot be dialled arrives here as null, because a dialog that only offers a
+        // call is of no use without one. An empty from value does not prevent the call, so only a
+        // missing one counts.
         // On dismissal injection is skipped, so presenter and view stay null and every later safe
         // call on them does nothing.
         if(phoneNumber == null || from == null) {
@@ -64,6 +72,20 @@
             // string wrapped in a FromAction.
             presenter?.onFromAction()?.invoke(FromAction(from))
         }
+    }
+
+    /**
+     * Returns the phone number from the arguments without surrounding whitespace, or null if it is
+     * missing or cannot be dialled.
+     *
+     * The check is made when the arguments are read, not in newInstance, so that it also covers a
+     * fragment the system recreates from its saved arguments.
+     */
+    private fun dialablePhoneNumber(): String? {
+        return arguments
+            ?.getString("phone_number")
+            ?.trim()
+            ?.takeIf { it.isDialable() }
     }
 
     override fun onCreateView(
@@ -96,3 +118,11 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Tells whether the string has at least one digit to dial.
+ *
+ * This is loose on purpose: short codes such as "*611" and numbers with letters, brackets or an
+ * extension are all valid, so neither the length nor the other characters are checked.
+ */
+private fun String.isDialable(): Boolean = any { it.isDigit() }
